Several cases in the game services tests can pass without checking what they claim to. Only the back-key case runs the work posted to the main looper before it asserts. The other cases assert straight after calling the facade. So a "no dialog" or "nothing logged" check can pass before posted work has run, and the destroy case never shows that the process was alive beforehand. Every case should settle posted work before checking, and the process-kill checks should show that only the intended action kills the process.

The test class builds MainActivity with Robolectric.buildActivity(...).setup() before each case. It then calls HuaweiFacade and reads the outcome through shadows: ShadowLog entries, the latest AlertDialog, ShadowProcess and a string of listener events. Only backKeyAsksAndNegativeButtonStays calls shadowOf(Looper.getMainLooper()).idle(), and its own comment gives the reason: to run any work posted to the main looper, such as showing the dialog, before the check. The other cases, reward ad, player info, update, floating window, destroy and intent dispatch, assert right after the facade call returns.

Under Robolectric's paused looper mode, a Runnable posted to the main Handler does not run until something idles the looper. If the facade or the stubs behind it hand any step to the main thread, these cases check a state that is not finished yet. A positive check would fail, and someone would probably notice. A negative check simply passes. In updateDialogOnlyWhenStoreOffersNewerBuild, the first assertNull(ShadowAlertDialog.getLatestAlertDialog()) is the clearest case. Suppose checkUpdate with nothing published wrongly posts a dialog. The latest dialog is still null at the assertion, so the test passes, and the dialog never appears within the case. The check proves nothing about "shows no dialog at all".

destroyKillsProcess has the same kind of gap from the other side. It asserts ShadowProcess.wasKilled(myPid()) after facade.destroy(). Suppose something earlier kills the pid, for example the create or resume path that setup() drives. Then the assertion holds whether destroy kills anything or not. backKeyAsksAndNegativeButtonStays states that the negative button "leaves the activity running", but it only checks isFinishing(). A negative handler that killed the process outright would still pass.

My fix has one purpose. Each case should observe settled state, and the process-kill checks should isolate the action under test. I add a small private helper, idleMain, next to messages. It runs shadowOf(Looper.getMainLooper()).idle() and carries the explanation that now sits in the back-key case. I call it after each facade call that a case then asserts on. That covers each showRewardAd, savePlayerInfo, both checkUpdate calls, pause and hidefloat, the back-key events and the negative click, destroy, and the three dispatch calls. The back-key case already idles, so there the helper only replaces the two inline calls. Its comment moves into the helper, and the existing call sites keep the same meaning.

I considered idling inside messages() instead. It would cover the log-based cases for free, but not the dialog, event-string or ShadowProcess checks. It would also hide a side effect inside a method whose job is to read log texts. Another option is to annotate the class for the legacy looper mode so that posted work runs at once. That changes timing for every case, goes against the default the back-key case is written for, and is deprecated in Robolectric. Explicit idling at each assertion point matches the pattern the file already uses.

For the process checks, destroyKillsProcess reads the pid once. It asserts that the pid is not killed before facade.destroy(), idles, and then asserts that it is killed. With the present lines, a process already killed during setup gives wasKilled true and the case passes. With the new lines, the first assertFalse fails in that situation and points at the real culprit. In the back-key case I add assertFalse(ShadowProcess.wasKilled(myPid())) after the negative click. That makes "leaves the activity running" cover the process as well as the finishing flag. Robolectric resets ShadowProcess between tests, so the two cases do not see each other's kills.

No existing assertion is dropped or loosened. Every expected string and list stays exactly as it is. The reward-ad sequence, including the nested reload from onAdClosed, is still compared whole after each call. Idling first only makes that comparison stricter: any listener callback that was posted and not yet delivered now shows up in the string. It no longer vanishes after the case ends. The same holds for the BuoyClient list of show, hide, hide and for the single HuaweiGame log line. A stray posted entry would now make the whole-list comparison fail.

Some comments become inaccurate and need mending. The floating-window comment should say that the expected list holds once posted work has run. The update comment's "no dialog at all" should also cover a dialog posted for later. The back-key comment on idling moves into the helper, and the destroy comment should explain why the process must not be killed beforehand.

Idling an empty queue does nothing, so cases whose work is fully synchronous behave exactly as before. The intent dispatch case is probably synchronous, since the lambdas are called directly from a_2.a(), but idling before its assertion costs nothing and keeps every case consistent. The imports stay as they are. Looper and shadowOf are still used, in the helper and in shadowOf(dialog), and ShadowProcess is already imported.

What these cases now pin down is firmer. An update dialog appears only after publish(2), even counting posted work. The floating window log matches after the queue has drained. destroy, and neither setup nor the back-key negative path, is what kills the process.

@@ -91,27 +91,32 @@
             }
         };
         facade.showRewardAd("ad1", listener);
+        idleMain();
         // The first call reports no 'loaded', and 'reward' arrives after 'closed', although the
         // RewardAd stub fires rewarded before closed.
         assertEquals("show closed reward ", events.toString());
         facade.showRewardAd("ad1", listener);
+        idleMain();
         // The second call only adds 'loaded', so this call reports a load instead of showing the
         // ad again.
         assertEquals("show closed reward loaded ", events.toString());
         facade.showRewardAd("", listener);
+        idleMain();
         // An empty ad id fails to load in the RewardAd stub, which adds 'fails'.
         assertEquals("show closed reward loaded fails ", events.toString());
         // A listener that readies the next ad from onAdClosed still gets the reward.
         reloadOnClose[0] = true;
         facade.showRewardAd("ad1", listener);
+        idleMain();
         // Trace: show, then closed; inside onAdClosed the nested showRewardAd adds 'loaded'; only
-        // after that does the pending 'reward' arrive.
+        // after that does the pending 'reward' arrive. Nothing posted may add to it afterwards.
         assertEquals("show closed reward loaded fails show closed loaded reward ", events.toString());
     }
 
     @Test
     public void savePlayerInfoReachesGameService() {
         facade.savePlayerInfo("s1", "10", "mage", "g7");
+        idleMain();
         // The arguments appear in order as area, rank, role and sociaty in the single log line
         // under HuaweiGame's tag.
         assertEquals(Arrays.asList("savePlayerInfo area=s1 rank=10 role=mage sociaty=g7"), messages(HuaweiGame.TAG));
@@ -120,11 +125,14 @@
     @Test
     public void updateDialogOnlyWhenStoreOffersNewerBuild() {
         facade.checkUpdate(controller.get());
-        // With no newer build published, checkUpdate shows no dialog at all.
+        idleMain();
+        // With no newer build published, checkUpdate shows no dialog at all, not even one posted
+        // to the main looper for later.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         AppUpdateClient.publish(2);
         facade.checkUpdate(controller.get());
+        idleMain();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // After publish(2), checkUpdate shows a dialog whose message names version 2.
@@ -134,9 +142,11 @@
     @Test
     public void floatWindowFollowsResumeAndPause() {
         controller.pause();
+        idleMain();
         facade.hidefloat();
+        idleMain();
         // setup() resumed once and logged 'show'; pause adds one 'hide' and hidefloat another, and
-        // the expected list keeps both.
+        // the expected list keeps both once all posted work has run.
         assertEquals(Arrays.asList("show", "hide", "hide"), messages(BuoyClient.TAG));
     }
 
@@ -146,24 +156,28 @@
         // onBackPressed, which MainActivity routes to facade.onQuit.
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Idling runs any work posted to the main looper, such as showing the dialog, before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the dialog may be posted to the main looper, so it runs before the check.
+        idleMain();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(dialog.isShowing());
-        // The negative button closes the dialog and leaves the activity running.
+        // The negative button closes the dialog and leaves the activity, and its process, running.
         assertFalse(controller.get().isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
     public void destroyKillsProcess() {
+        int pid = android.os.Process.myPid();
+        // Nothing before destroy may kill the process, or the check below would prove nothing.
+        assertFalse(ShadowProcess.wasKilled(pid));
         facade.destroy();
+        idleMain();
         // ShadowProcess records a kill of the test's own pid instead of ending the JVM, so the
         // assertion can observe it.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(ShadowProcess.wasKilled(pid));
     }
 
     @Test
@@ -186,8 +200,15 @@
         a_2.a().a(intent);
         a_2.a().b(intent);
         a_2.a().c(intent);
+        idleMain();
         assertEquals(Arrays.asList("first 0true", "second 0true", "first 1true", "second 1true",
                 "first 2true", "second 2true"), got);
+    }
+
+    private static void idleMain() {
+        // Runs everything posted to the main looper so far. Under the paused looper mode a check
+        // that nothing happened would otherwise pass before posted work has had a chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> messages(String tag) {
